A category session can only be paused and resumed as a whole. If one agent has to stop for a while, every other agent in the category has to stop with it, and there is no way to single that agent out by its id. We want to hold one agent back and let it go again while the rest keep working. A held agent must stay held when the whole category is paused and resumed, and callers should be able to ask whether an agent is held. Sessions where nobody is held must behave as today.

Pausing here is all or nothing. The pause loop runs from 0 to nbAgents and calls pause() on every Agent in agentSessions, and the resume loop does the same with resume(). Nothing in either loop distinguishes one agent from another, so stopping a single agent through the category means stopping all of them. The session owns the agents and already drives their lifecycle, so this is the right place to offer finer control.

A caller could fetch the Agent from the vector and call pause() on it directly, but that does not survive the next category-wide action. The category would know nothing about it, and its next resume() would wake that agent along with the others. The need is therefore not only a way to reach one agent, but a memory in the session that this agent is meant to stay stopped until somebody lets it go.

The missing memory is small: one mark per agent. agents and agentSessions are already parallel, with index i holding the data and the Agent for the same XML element. I follow that convention with two arrays under the same index, agentIds for the id and agentHeld for the mark. Both are sized with nbAgents, next to the two vectors, and the id is stored in the constructor loop right after the two add calls.

I could instead read the id back out of AgentSessionData or its agent info. That would rest on accessors I would have to check first, while the constructor loop already has the id as an int. A set of held ids would also work, but then every loop would need an id lookup per agent, and the file's habit is to index. Plain arrays keep the loops simple and need no import.

The public side is three methods keyed by agent id: holdAgent, releaseAgent and isAgentHeld. The first two return a boolean that says whether anything changed, so a caller can tell an effective request from one that names an unknown id or repeats itself. I prefer that to throwing, because pressing the same button twice is ordinary use for this kind of control and should not need error handling.

The states matter. pause() moves the category to state 3 and resume() moves it back to 2. Holding an agent in state 2 has to pause it at once. Holding it in state 3 must only set the mark, because the category-wide pause has already paused it. Releasing mirrors this: in state 2 the agent resumes immediately, and in state 3 only the mark is cleared, so the agent comes back with the others at the next category resume.

In any other state both methods do nothing and return false. An agent that has not been started should not receive pause(), and a session that is over should not have an agent woken in it. SessionMonitor compares this same thread state with 4, which is probably the finished state, so I treat 4 like every value other than 2 and 3. A caller who wants an agent held from the outset has to hold it after the start.

The category loops then have to respect the marks. The pause loop skips held agents, which are paused already, so they do not get a second pause() call. The resume loop skips them too, and that is the essential part, because otherwise the first category-wide pause and resume would undo every hold. With no marks set, both loops make exactly the same calls in the same order as they do now.

start() is the odd one, because it calls start() on every agent. If it is called again while an agent is held, that agent is started with the rest, so keeping the mark would make the session claim something false and make a later category pause skip a working agent. I clear each mark just before starting its agent. A start therefore begins with nobody held, and its own calls to the agents stay the same.

Take agents 11, 12 and 13 in a category in state 2. Today a caller who needs 12 to stop calls pause(), and all three receive pause(). With the new methods, holdAgent(12) sends pause() to 12 alone, marks it and returns true, while 11 and 13 are untouched and the category stays in state 2. A second holdAgent(12) returns false and calls nothing, and so does holdAgent(99).

Continue from there with a category-wide pause and resume. Under the present loops, pause() reaches all three agents and resume() reaches all three, so 12 would be running again. Under the new loops, each call reaches only 11 and 13. A later releaseAgent(12) in state 2 sends the one resume() to 12 and returns true. If the release comes between the pause and the resume, it only clears the mark, and the category resume then reaches all three.

Locking follows what is there. The three existing loops run inside the block that changes threadState, and the new methods synchronize on the same object, so a hold cannot slip in between the state change and the loop that acts on it. isAgentHeld takes the lock as well, so it reads a settled mark. I do not call notify() when holding or releasing, because the state of the category itself does not change and its waiters have nothing new to see.

Two points deserve care. Nothing checks that ids are unique across the XML elements, so both methods act on every index that matches instead of stopping at the first; otherwise a duplicate would keep running under an id reported as held. It also still has to be checked how the code that ends a session treats an agent that stays paused, since it probably waits for all agents. A held agent would then delay the end, much as a paused category does.

Tests should pin the calls each Agent receives. The main case is hold, category pause, category resume, release, with the held agent seeing one pause() and one resume() in total. Beside it belong a hold and a release made in state 3, a repeated hold, an unknown id, a hold before the start that returns false, and a second start that clears the marks. A plain pause and resume with nobody held should still reach every agent in index order.

@@ -33,6 +33,10 @@
 	private final int nbAgents;
 	private final Vector agentSessions;
 	private final Vector agents;
+	/** The id of each agent, under the same index as in agents and agentSessions. */
+	private final int[] agentIds;
+	/** Marks the agents that are held back one by one. Guarded by threadState. */
+	private final boolean[] agentHeld;
 
 	private final SessionHost sessionThread;
 
@@ -90,6 +94,9 @@
 		// the same XML element.
 		agents = new Vector(nbAgents);
 		agentSessions = new Vector(nbAgents);
+		// The id and the hold mark of each agent use the same index. Nobody is held at first.
+		agentIds = new int[nbAgents];
+		agentHeld = new boolean[nbAgents];
 
 		for (int i = 0; i < nbAgents; ++i) {
 			Node agent = agentObjs.item(i);
@@ -102,6 +109,7 @@
 
 			agents.add(agentSessionData);
 			agentSessions.add(agentSession);
+			agentIds[i] = id;
 
 			try {
 				// The id is compared with AppConfig.agentId when the session has started,
@@ -138,8 +146,9 @@
 			threadState.setState((short) 2);
 			threadState.notify();
 
-			// starts agents
+			// starts agents; every agent is started, so no earlier hold survives
 			for (int i = 0; i < nbAgents; ++i) {
+				agentHeld[i] = false;
 				((Agent) agentSessions.get(i)).start();
 			}
 
@@ -168,9 +177,11 @@
 				threadState.setState((short) 3);
 				threadState.notify();
 
-				// pause agents
+				// pause agents, except the held ones, which are paused already
 				for (int i = 0; i < nbAgents; ++i) {
-					((Agent) agentSessions.get(i)).pause();
+					if (!agentHeld[i]) {
+						((Agent) agentSessions.get(i)).pause();
+					}
 				}
 			}
 		}
@@ -187,12 +198,106 @@
 				threadState.setState((short) 2);
 				threadState.notify();
 
-				// resume agents
+				// resume agents, except the held ones, which wait for their release
 				for (int i = 0; i < nbAgents; ++i) {
-					((Agent) agentSessions.get(i)).resume();
-				}
-			}
-		}
+					if (!agentHeld[i]) {
+						((Agent) agentSessions.get(i)).resume();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hold a single agent back while the other agents of this category carry on.
+	 * The agent stays held when the category is paused and resumed, until it is
+	 * released or the category is started again.
+	 *
+	 * @param agentId
+	 *              The id of the agent to hold
+	 *
+	 * @return true if the agent was not held before and is held now; false if it
+	 *         is unknown or already held, or if the category is neither running
+	 *         nor paused
+	 */
+	public boolean holdAgent(int agentId) {
+		CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", "holding agent " + agentId + " of category " + categoryName + "...");
+
+		boolean changed = false;
+
+		synchronized (threadState) {
+			boolean running = threadState.getState() == 2;
+
+			if (running || threadState.getState() == 3) {
+				for (int i = 0; i < nbAgents; ++i) {
+					if (agentIds[i] == agentId && !agentHeld[i]) {
+						agentHeld[i] = true;
+						changed = true;
+
+						// in a paused category the agent is paused already
+						if (running) {
+							((Agent) agentSessions.get(i)).pause();
+						}
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Release an agent that was held back. In a paused category the agent
+	 * resumes together with the others.
+	 *
+	 * @param agentId
+	 *              The id of the agent to release
+	 *
+	 * @return true if the agent was held before and is released now; false if it
+	 *         is unknown or not held, or if the category is neither running nor
+	 *         paused
+	 */
+	public boolean releaseAgent(int agentId) {
+		CTraceUtils.trace((short) 3, true, "[cat sess      ]  ", "releasing agent " + agentId + " of category " + categoryName + "...");
+
+		boolean changed = false;
+
+		synchronized (threadState) {
+			boolean running = threadState.getState() == 2;
+
+			if (running || threadState.getState() == 3) {
+				for (int i = 0; i < nbAgents; ++i) {
+					if (agentIds[i] == agentId && agentHeld[i]) {
+						agentHeld[i] = false;
+						changed = true;
+
+						// in a paused category the agent waits for the category to resume
+						if (running) {
+							((Agent) agentSessions.get(i)).resume();
+						}
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tell whether an agent is held back.
+	 *
+	 * @param agentId
+	 *              The id of the agent
+	 *
+	 * @return true if the agent belongs to this category and is held
+	 */
+	public boolean isAgentHeld(int agentId) {
+		synchronized (threadState) {
+			for (int i = 0; i < nbAgents; ++i) {
+				if (agentIds[i] == agentId && agentHeld[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
